When saving a place fails because the name or the locality field is empty, the red error message under that field stays visible while the user fills it in. It only disappears on the next save attempt. That makes the form look as if the new text is still wrong. Each field's error should go away as soon as the field holds text again. An empty field should still be reported only when the user tries to save. The rule for what counts as filled must stay exactly as it is today.

Today the only place that touches the two error messages is checkInput. It first clears both layouts with setError(null). It then tests the name field and the locality field in that order against "". On the first empty one it sets error_message_luogo or error_message_localita on the matching TextInputLayout and returns false. Nothing else in the class reacts to the user typing. setUpListeners is an empty override, so once an error is shown it stays on screen until checkInput runs again, which is probably only on the next save from the menu in the superclass.

The checkInput comment says the errors are cleared first "so a message from an earlier failed check does not stay after the field is filled." That holds only for the moment of the next check. Between the failed save and the next one, the user sees the field filled and the error still underneath it. That is the gap I want to close. The class already has the hook for it: setUpListeners is the override the superclass offers for wiring widget listeners, and it is empty here.

The plan is to attach a TextWatcher to each EditText in setUpListeners. When the field's text becomes non-empty, the watcher clears the error on the matching TextInputLayout. Both fields need the same behaviour and differ only in the layout they clear. So I want a small private factory that takes the layout and returns the watcher. The alternative is two anonymous classes with identical bodies, which would double the boilerplate of the three TextWatcher callbacks for no gain.

One option the code suggests is to rerun the full checkInput on every keystroke. I reject it. checkInput clears both errors and then reports only the first empty field. Typing in the locality field while the name is still empty would therefore suddenly show a name error the user had not earned yet. It would also show errors on fields the user has not reached. Validation stays where it is, on save. The watcher only removes an error, never adds one.

The condition in the watcher mirrors checkInput's rule exactly. checkInput rejects text whose toString() equals "", which is the same as length zero. So the watcher clears the error when s.length() > 0. A field holding only spaces passes checkInput today, so it also clears the error, and the two rules never disagree. The watcher also checks layout.getError() != null before calling setError(null). That way ordinary typing in a field with no error does no work on the layout at all.

A worked example. The user leaves the name empty, types "Milano" as locality and saves. checkInput clears both errors, finds the name equal to "", sets error_message_luogo on mNomeLuogoTxImpLay and returns false. Today, typing "R" into the name leaves that message in place, and it stays while "Roma" is completed, until the next save. With the watcher, afterTextChanged fires after "R" with length 1 and the error is non-null, so mNomeLuogoTxImpLay.setError(null) runs at once. If the user then deletes back to an empty field, the length is 0 and nothing happens. No error appears until the next save, where checkInput sets it again exactly as today.

A second case: both fields empty on save. checkInput stops at the first test, so only the name error is shown. Typing into the locality field fires the locality watcher. mLocalitaTxImpLay has no error, so the watcher does nothing, and the name error stays, which is correct because the name is still empty. The watchers never change what checkInput returns, what getDomainObject builds, or the keys creaMapDomainObject puts into the map.

Edge cases. Programmatic setText calls also fire the watchers, for example setMaskFromData loading a Luogo if listeners are attached by then. That can only clear an error on a field that just received non-empty text, which is harmless. setUpListeners reads mNomeLuogoEdTx and the layouts, so the watchers must be attached after acquireWidgets has bound them. The superclass probably calls acquireWidgets before setUpListeners, as the names and the empty overrides suggest, but that still has to be checked. If the view is recreated, new widgets come with new watchers, and the old ones go away with the old views. The factory parameter is final so the anonymous class can capture it in the Java style this file uses.

Other changes follow from this. The two imports android.text.Editable and android.text.TextWatcher are needed. The checkInput comment must be updated: the claim that clearing at the start keeps an old message from staying after the field is filled now describes only part of the story. The watchers handle the typing case, and the clearing at the start of checkInput still guarantees that a successful check leaves no stale message.

A test should pin down four things. After a failed save on an empty name, setting "R" into the name field leaves getError() null on the name layout. Setting "" afterwards does not bring an error back. Typing into the locality field while only the name error is shown leaves the name error in place. A field of only spaces clears its error, consistent with checkInput accepting it. checkInput's return values for the existing inputs should be asserted unchanged.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,7 +71,34 @@
     }
     @Override
     protected void setUpListeners(){
+        // Each field removes its own error as soon as it holds text again, so the message does
+        // not linger until the next save attempt.
+        mNomeLuogoEdTx.addTextChangedListener(creaWatcherErrore(mNomeLuogoTxImpLay));
+        mLocalitaEdtx.addTextChangedListener(creaWatcherErrore(mLocalitaTxImpLay));
+    }
 
+    /**
+     * Builds a watcher that removes the error shown by the given layout once its field is no
+     * longer empty. It never sets an error: an emptied field is reported only by checkInput.
+     */
+    private TextWatcher creaWatcherErrore(final TextInputLayout layout){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as checkInput: any non-empty text, spaces included, counts as filled.
+                if (s.length() > 0 && layout.getError() != null){
+                    layout.setError(null);
+                }
+            }
+        };
     }
 
     @Override
@@ -120,8 +149,9 @@
 
     @Override
     protected boolean checkInput(){
-        // Both errors are cleared first, so a message from an earlier failed check does not stay
-        // after the field is filled.
+        // Both errors are cleared first, so a message from an earlier failed check never survives
+        // a successful one; while the user types, the watchers set up in setUpListeners already
+        // remove the error of a field that is filled again.
         mNomeLuogoTxImpLay.setError(null);
         mLocalitaTxImpLay.setError(null);
         // Checking stops at the first empty field: if both are empty, only the name error appears.
